Every assignment to a fading or shrinking setting on the marker client currently tears down and recreates every visible marker, one engine call at a time. This happens even when the assignment changes nothing on the map, such as the same range again or a new range while the feature is off. On maps with many markers that is wasted work.

Assignments that leave the ranges in force unchanged should leave the markers untouched. A real change should bring all visible markers back together in one engine call. Hidden markers must stay hidden and use the new ranges once shown.

The four settings all end in refreshMarkers, and that function asks no questions. It walks the whole map, detaches each entry, writes both ranges into its builder, and calls addMarker for each entry that was attached. The comment on fadingRange admits as much: every assignment, even of an equal range, rebuilds all markers.

Two separate costs are mixed here. One is doing the work when the outcome is identical, the other is doing necessary work in the slowest shape, with one addMarker call per visible marker. I want to deal with both, because a guard alone still leaves a genuine change expensive, and batching alone still rebuilds everything for an assignment that means nothing.

Take three markers, two visible and one hidden, with the settings at their initial values: fading on and the range 500 to 1000. Assigning IntRange(500, 1000) again today removes two engine markers, writes 500.0 and 1000.0 into three builders that already carry them, and makes two addMarker calls. Under the new code the bounds match those already applied, so the function returns before it touches the layer, and both engine markers remain the same objects.

Now assign IntRange(300, 800) to the same client. Today the sequence is remove, add, remove, add for the two visible markers, with the hidden one only having its builder updated. Under the new code there are still two removals and three builders updated to 300.0 and 800.0, but then a single addMarkers call with two builders. The final state is the same: two attached markers, one hidden, all carrying the new range.

What matters for the guard is the range in force, not the property that was assigned. While fading is off, MAX_RANGE is what reaches the builders, so a new fadingRange has no effect until fading is switched on again. Comparing old and new values inside each setter would miss that case. It would also need four slightly different conditions, one per property.

So I compute the range in force in one place for each feature and remember the ranges the builders carry. The setters can stay as they are: they store the value and call refreshMarkers, which compares what is in force with what was last applied. The same computed properties can serve add and addAll, which today each repeat the conditional. That keeps one definition of which range a builder should get, and the guard depends on those places agreeing.

The remembered ranges need a correct starting point. They are initialised from the computed properties, and they are declared after the settings they read, so they start with the initial ranges. Builders created later receive the range in force at that moment. Since every setter goes through refreshMarkers, that equals the remembered range, and the claim that all stored builders carry it holds between calls.

Comparison has a trap. In Kotlin, two empty IntRange values are equal whatever their ends are, so IntRange(1000, 500) == IntRange(800, 200) is true. The builder, however, is handed first and last as two doubles, and today an assignment of the second after the first passes 800.0 and 200.0 on. Whatever the engine makes of reversed ends, I should not start swallowing that assignment, so the check compares both ends explicitly rather than using equality on the ranges.

For a real change, the ids of the attached markers have to be gathered before anything is detached, because detaching leaves the marker null and the distinction would be lost. The present code handles this by checking the entry as it was before detaching. I keep the same rule, only as a list of ids taken up front, in the order of the map, so the markers are handed to the engine in the order used today.

Hidden entries still need their builders updated. show reattaches a hidden marker from its stored builder, so skipping them would bring a marker back with outdated ranges. The loop therefore detaches and updates every entry, and only the second step is limited to the attached ids. Replacing the value of an existing entry during iteration is safe for this map, because no key is added or removed, so the temporary copy followed by clear and putAll is no longer needed.

The layer is lazy, and today a settings change on an empty client, or one whose markers are all hidden, never asks for it, since detaching and re-adding only happen for attached markers. I want to keep that. An addMarkers call with an empty list would resolve the layer too early, possibly before the map is ready, so the function returns when there are no attached ids.

The created markers come back as a collection that I pair with the ids by position. If the engine ever returned fewer than it was given, the unmatched entries would remain in the map as detached rather than vanish, and show could still attach them. Click handling should be unaffected provided the builder carries the listeners, which it probably does, since the present code also re-adds from the builder and sets no listener afterwards.

There is one visible difference in a real change: all attached markers are off the layer for a moment before they return, whereas now only one is missing at a time. If the engine drew a frame in between, the whole set could flicker instead of a single marker. The gap is probably too short to notice on the thread that drives the map, but it should be checked on a device with a few hundred markers. The constructor keeps its signature, so the place in the map display setup that creates the client as its markerClient needs nothing new.

Tests should use a fake layer that counts calls. Reassigning 500 to 1000 must cause no removal and no addition, and the same goes for a new fadingRange while fading is off; switching fading on afterwards must apply that range. A move to 300 to 800 with two visible and one hidden marker must give two removals and one addMarkers call with two builders, and a later show must use a builder set to the new range. I would add a case for two reversed ranges with different ends, one for the shrinking pair, and one proving that a client without attached markers never resolves the layer.

@@ -2,8 +2,9 @@
  * Keeps the SDK's markers in step with an engine layer. For each MarkerId it stores an engine
  * marker, null while hidden, and the builder that can recreate it. add and addAll create builders
  * through MarkerBuilderFactory and attach the visible ones; hide and show detach or re-add a
- * marker but keep its entry. Changing any fading or shrinking setting calls refreshMarkers, which
- * reapplies the ranges to every builder.
+ * marker but keep its entry. Assigning any fading or shrinking setting calls refreshMarkers, which
+ * does nothing while the ranges in force stay the same. Otherwise it reapplies the ranges to every
+ * builder and re-adds the attached markers with a single addMarkers call.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -33,8 +34,8 @@
         }
 
     /**
-     * Used only while fadingEnabled is true; every assignment, even of an equal range, rebuilds
-     * all markers.
+     * Used only while fadingEnabled is true. An assignment rebuilds the markers only if it changes
+     * the range in force; the same bounds again, or any range while fading is off, leave them alone.
      */
     override var fadingRange: IntRange = IntRange(500, 1000)
         set(value) {
@@ -53,6 +54,23 @@
             field = value
             refreshMarkers()
         }
+
+    /**
+     * The ranges that builders have to carry under the current settings; MAX_RANGE stands in for
+     * the range of a feature that is off.
+     */
+    private val fadingRangeInForce: IntRange
+        get() = if (fadingEnabled) fadingRange else MAX_RANGE
+
+    private val shrinkingRangeInForce: IntRange
+        get() = if (shrinkingEnabled) shrinkingRange else MAX_RANGE
+
+    /**
+     * The ranges that all stored builders carry, kept so that refreshMarkers can tell whether an
+     * assignment changes anything.
+     */
+    private var appliedFadingRange: IntRange = fadingRangeInForce
+    private var appliedShrinkingRange: IntRange = shrinkingRangeInForce
 
     private val markerDataById = mutableMapOf<MarkerId, MichiMarkerData>()
 
@@ -73,8 +91,8 @@
     override fun add(marker: Marker) {
         val markerBuilder = MarkerBuilderFactory.createMarkerBuilder(
             marker = marker,
-            fadingRange = if (fadingEnabled) fadingRange else MAX_RANGE,
-            shrinkingRange = if (shrinkingEnabled) shrinkingRange else MAX_RANGE
+            fadingRange = fadingRangeInForce,
+            shrinkingRange = shrinkingRangeInForce
         ).let { MichiMarkerData(marker = null, builder = it) }
 
         if (marker.isVisible) {
@@ -95,8 +113,8 @@
 
         val visibleMarkers = markers.filter { it.isVisible }
 
-        val fadingRange = if (fadingEnabled) fadingRange else MAX_RANGE
-        val shrinkingRange = if (shrinkingEnabled) shrinkingRange else MAX_RANGE
+        val fadingRange = fadingRangeInForce
+        val shrinkingRange = shrinkingRangeInForce
 
         val visibleMarkerBuilders = MarkerBuilderList().apply {
             visibleMarkers.forEach {
@@ -168,36 +186,47 @@
     }
 
     private fun refreshMarkers() {
-        // The new entries are collected first and the map is replaced afterwards, because writing
-        // to markerDataById while iterating over it would fail.
-        markerDataById.map {
-            var detachedMarkerData = detachMarker(it.value)
-            detachedMarkerData = detachedMarkerData.copy(
-                builder = detachedMarkerData.builder.apply {
-                    val fadingRange = if (fadingEnabled) fadingRange else MAX_RANGE
-                    val shrinkingRange = if (shrinkingEnabled) shrinkingRange else MAX_RANGE
-                    setDistanceFadingRange(
-                        fadingRange.first.toDouble(),
-                        fadingRange.last.toDouble()
-                    )
-                    setDistanceShrinkingRange(
-                        shrinkingRange.first.toDouble(),
-                        shrinkingRange.last.toDouble()
-                    )
-                }
-            )
-            // The entry is checked as it was before detaching, so only markers that were attached
-            // are re-added.
-            if (it.value.marker != null) {
-                detachedMarkerData =
-                    detachedMarkerData.copy(marker = layer.value.addMarker(detachedMarkerData.builder))
+        val newFading = fadingRangeInForce
+        val newShrinking = shrinkingRangeInForce
+        if (newFading.hasSameBounds(appliedFadingRange) &&
+            newShrinking.hasSameBounds(appliedShrinkingRange)
+        ) {
+            return
+        }
+
+        // Collected before detaching, so only markers that are attached now are re-added.
+        val attachedIds = markerDataById.filterValues { it.marker != null }.keys.toList()
+
+        // Hidden markers get the new ranges too, because show reuses their builders.
+        markerDataById.entries.forEach { entry ->
+            val detachedMarkerData = detachMarker(entry.value)
+            detachedMarkerData.builder.apply {
+                setDistanceFadingRange(newFading.first.toDouble(), newFading.last.toDouble())
+                setDistanceShrinkingRange(newShrinking.first.toDouble(), newShrinking.last.toDouble())
             }
-            (it.key to detachedMarkerData)
-        }.toMap().also {
-            markerDataById.clear()
-            markerDataById.putAll(it)
-        }
-    }
+            entry.setValue(detachedMarkerData)
+        }
+        appliedFadingRange = newFading
+        appliedShrinkingRange = newShrinking
+
+        // Without attached markers the layer is not needed and must not be requested yet.
+        if (attachedIds.isEmpty()) return
+
+        val builders = MarkerBuilderList().apply {
+            attachedIds.forEach { add(markerDataById.getValue(it).builder) }
+        }
+        // Ids and created engine markers are paired by position.
+        attachedIds.zip(layer.value.addMarkers(builders)).forEach { (markerId, michiMarker) ->
+            markerDataById[markerId] = markerDataById.getValue(markerId).copy(marker = michiMarker)
+        }
+    }
+
+    /**
+     * Compares both ends, because IntRange treats all empty ranges as equal while the builders
+     * receive the ends themselves.
+     */
+    private fun IntRange.hasSameBounds(other: IntRange): Boolean =
+        first == other.first && last == other.last
 
     companion object {
         /**
